Reading a single field of a composite structure only works when the caller spells the field exactly as the snake_case constant, so "minCount", "compositeId" or "MIN_COUNT" quietly return nothing. Clients that use camelCase or upper-case names should get the same value as the canonical spelling.

Today getFieldValue maps the requested name to a SwitchFieldName constant with a bare SwitchFieldName.valueOf(fieldName) inside a try. It catches IllegalArgumentException and turns any miss into null. The enum's own doc comment spells out the consequence: "min_count" works while "minCount" gives null. The row's getters are camelCase, so a client asking for "minCount" or "createdAt" gets null. That null looks exactly like a missing or soft-deleted row, which makes the failure hard to tell apart.

I want to keep the exact match as the first attempt, so nothing that resolves today changes meaning. Only when it fails do I retry with a normalised name. An underscore goes between a lowercase letter or digit and the following capital, and then the whole name is lowercased with Locale.ROOT. The root locale stops a Turkish default locale from turning "ID" into a dotless i. I could rename the constants or keep a hand-written alias table, but either would duplicate the list of nine names. The enum values may also be relied on elsewhere as the canonical spelling, so normalising the input is the smaller and safer route.

Under the present lines, "minCount" throws inside valueOf and the method returns null. Under the new lines it becomes "min_count" and returns Integer.toString of the min count. "primitiveID" becomes "primitive_ID" and then "primitive_id". "MIN_COUNT" has no lowercase-to-capital boundary and simply lowercases to "min_count". A name that still matches nothing, such as "foo", still gives null. A null fieldName reaches valueOf first, as before, so its behaviour does not change. The retry only runs inside the catch, where fieldName is known to be non-null.

The enum comment has to stop promising that "minCount" gives null, and java.util.Locale needs an import. A test should pin these cases: exact names still resolve, camelCase and upper-case variants resolve to the same values, "primitiveID" maps to primitive_id, and an unknown name stays null.

@@ -21,6 +21,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public final class AttributeTypeCompositeStructureWrapper
         extends EntityWrapperBase
 {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Field names accepted by getFieldValue. A name must match a constant exactly, including case
-     * and underscores: "min_count" works, while "minCount" gives null.
+     * Field names accepted by getFieldValue. An exact match is tried first; failing that, the name
+     * has its camelCase humps split by underscores and is lowercased, so "min_count", "minCount"
+     * and "MIN_COUNT" all resolve to min_count. Anything else gives null.
      */
     enum SwitchFieldName
     {
@@ -84,13 +87,22 @@
         SwitchFieldName s;
         try
         {
-            // valueOf throws IllegalArgumentException for any name that is not a constant, and
-            // that becomes a null result.
+            // valueOf throws IllegalArgumentException for any name that is not a constant; such a
+            // name gets one more try in normalised form before it becomes a null result.
             s = SwitchFieldName.valueOf(fieldName);
         }
         catch (IllegalArgumentException e)
         {
-            return null;
+            // Not an exact constant: retry with camelCase humps split by underscores and the
+            // name lowercased, so "minCount" and "MIN_COUNT" both reach min_count.
+            try
+            {
+                s = SwitchFieldName.valueOf(fieldName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e2)
+            {
+                return null;
+            }
         }
 
         if (s == null)
